When a bidding request loads several express responses, only the first in the list is ever considered. A later response with a higher ECPM level is ignored, so the request can enter the auction with a weaker price than it actually holds, or with none when the first level is empty. Bidding requests should go forward with the loaded response that has the highest numeric ECPM level: that one is stored, priced and rendered. On a tie, or when no response has a usable level, the earliest one is kept. Non-bidding requests must keep using the first response.

On a load, the callback takes element zero of the list and works with that response alone. It goes into the holder's map under the request id, the request is marked loaded, and the price event and the view that gets rendered come from the same object. The comment above the lookup says so plainly: only the first response is used. Nothing there looks at the price of any other element.

For a request that does not bid, that is reasonable. Its price event uses the request's own configured ECPM, so no response in the list is worth more than another as far as this code can tell. I see no ground for departing from the order the list arrives in, and I leave that path with the first response.

For a bidding request the choice matters, because the reported price is the response's own ECPM level. The InteractionListener also sets the bid price from that response, by passing its level to Integer.parseInt. Whichever response is picked therefore decides how the request competes. If the list is ordered by price, taking the first is harmless, but nothing in these lines establishes such an order, and the cost of a wrong assumption is a bid below what the request could offer.

Take a bidding request whose two responses have levels "90" and "120". Today the first is stored and its level, 90, becomes both the reported price and the bid. With the selection in place the second is stored, and 120 is reported and bid. The comparison has to be on integers: as text, "90" sorts after "120", and a string comparison would pick the cheaper response.

A second example is a first level that is empty and a second of "300". At present the first response is chosen, and the comment on pricing says an empty level means only a log and no price event. When the listener later parses that empty text for the bid price, Integer.parseInt throws a NumberFormatException. With the new choice the response at 300 is used, so a price exists for both steps. A loaded response with a proper price should not be lost because it arrived second.

Reading a level needs its own small method, since the text may be empty or not a number. Both cases map to a marker value, Integer.MIN_VALUE, and the comparison is strict, so a response with no usable level never displaces anything, while an ordinary level such as "0" still beats a missing one. I use Integer.parseInt rather than a wider or decimal type because the bid price is parsed that way; accepting a level like "12.5" here would favour a response that the bidding step then fails on.

The loop starts with the first response as the provisional choice and the marker as its level. That gives the fallback without a special case: if no level can be read, the first response comes back, exactly the one used today. A single-element list also returns its only element. Because the comparison is strict, two equal levels keep the earlier response, so the list order still decides ties.

I considered sorting the list by level and keeping the lookup of element zero. That would reorder a list the SDK hands over, or need a copy of it, just to find one maximum. I also considered rendering every response and comparing afterwards, but only one view ends up in the ad data, and rendering the rest would be wasted work. A single pass before anything is stored is the smaller step.

The pass has to come before the map entry is written. When an auction is lost, the BiddingCallback hands the holder's map and the request to the failure report, which probably looks the response up by request id. Choosing first and storing the result means that lookup finds the response that was actually priced, not another from the same load. The map's key and value types stay as they are, as do the signatures other classes rely on, so neither the listener nor the bidding callback needs to change. A later load for the same request still replaces the entry.

The responses that are not chosen are dropped without further handling, which is also what happens to everything after the first one now. Whether the SDK expects a loss notice for them is a separate question that still has to be checked against its documentation, and I do not want to settle it here. The pass does call getECPMLevel on every element of a bidding list, which assumes the SDK delivers no null entries; that is probably safe.

Tests should pin down the selection through the map entry and the reported price: "90" then "120" picks the second for a bidding request, and the same list picks the first for a non-bidding one. Beyond that, "120" twice keeps the first, an empty level followed by "300" picks the second, a non-numeric level followed by "50" picks the second, and a list with no usable level keeps the first. The descriptions of the class and of the load step also have to stop saying that the first response is always used, since that now holds only outside bidding.

@@ -1,6 +1,7 @@
 /*
- * Receives the Baidu express ad load results for one request. On a load it stores the first
- * response in the holder's map under the request id and marks the request loaded. It then reports
+ * Receives the Baidu express ad load results for one request. On a load it picks one response,
+ * the highest ECPM level for a bidding request and the first in the list for any other. It stores
+ * that response in the holder's map under the request id, marks the request loaded, reports
  * a price event, wraps the response's view in NativeAdData and renders it. The InteractionListener
  * attached before rendering continues the flow. Both failure callbacks report the code and message
  * as an error on the request. The video and landing-page callbacks do nothing or only log.
@@ -26,6 +27,12 @@
 
 public class ExpressAdCallback implements BaiduNativeManager.ExpressAdListener {
     /**
+     * Stands for an ECPM level that is empty or not an integer. Such a response never displaces
+     * another one when a bidding request picks its response.
+     */
+    private static final int NO_ECPM_LEVEL = Integer.MIN_VALUE;
+
+    /**
      * This holder supplies the log tag and the response map keyed by request id. BiddingCallback
      * reads that map when an auction is lost.
      */
@@ -45,6 +52,27 @@
         this.requestHandler = requestHandler;
     }
 
+    /**
+     * Picks the response this request goes forward with. A bidding request takes the highest ECPM
+     * level, and the earliest response wins a tie. The first response is used for non-bidding
+     * requests and when no response has a usable level. The list must not be empty.
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> expressResponseList) {
+        ExpressResponse best = expressResponseList.get(0);
+        if (!this.requestHandler.isBiddingAd()) {
+            return best;
+        }
+        int bestLevel = NO_ECPM_LEVEL;
+        for (ExpressResponse candidate : expressResponseList) {
+            int level = readEcpmLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
     public void onNativeLoad(List<ExpressResponse> expressResponseList) {
         String TAG = this.adSlot.logTag;
@@ -52,14 +80,15 @@
         // An empty list is only logged. The request then gets neither markLoaded nor an error
         // report from this callback.
         if (expressResponseList.size() > 0) {
-            // Only the first response is used. A later load for the same request id replaces the
-            // map entry.
-            ExpressResponse expressResponse = expressResponseList.get(0);
+            // Only the selected response is used, so the map entry, the price event and the
+            // rendered view all belong to the same response. A later load for the same request id
+            // replaces the map entry.
+            ExpressResponse expressResponse = selectResponse(expressResponseList);
             this.adSlot.expressResponses.put(this.requestHandler.getId(), expressResponse);
             this.requestHandler.markLoaded();
             // Non-bidding requests report their configured ECPM as the price. Bidding requests
-            // report the response's ECPM level, and if that level is empty they only log and send
-            // no price event.
+            // report the selected response's ECPM level, and if that level is empty they only log
+            // and send no price event.
             if (!this.requestHandler.isBiddingAd()) {
                 String price = this.requestHandler.getEcpm() + "";
                 Inspent.tjEvent(this.requestHandler, price);
@@ -98,4 +127,20 @@
     public void onLpClosed() {
         Logger2.logDebugMessage(this.adSlot.logTag, ByteStringDecoder.decode(new byte[]{}, 242));
     }
+
+    /**
+     * Reads the ECPM level as an integer, the same way InteractionListener does when it sets the
+     * bid price. Returns NO_ECPM_LEVEL if the level is empty or not an integer.
+     */
+    private static int readEcpmLevel(ExpressResponse expressResponse) {
+        String level = expressResponse.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return NO_ECPM_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_ECPM_LEVEL;
+        }
+    }
 }
